The upcoming-birthdays widget tests only cover one mix of birthdays: one person today and two later. The wish action is checked only on today's row, so a widget offering it on every row would still pass. The zodiac sign is never checked with its setting off, and one test leaves that setting unstated.

Please cover several birthdays on the same day, no birthday today, the wish action on every row, and each on/off combination of the days-left and zodiac settings. Regressions in what a row shows should fail a test.

The fixture is the first obstacle. The @Before method resets the database, calls App.instance.onCreate() and saves Cleo at 10 days, Anna at 0 and Ben at 3. That list sits inline in the save call, so no test can ask for another mix without repeating the reset, the onCreate call and the date arithmetic. Every assertion therefore looks at the same three people, with exactly one of them having a birthday today.

The second gap is the wish action. The present check reads rows[0].findViewById and expects View.VISIBLE, and nothing is said about the rows after it. Suppose the factory made llWishAction visible on Ben's and Cleo's rows too. The present line still passes, because it only looks at Anna. What a user would notice is an offer to congratulate someone ten days early, and the suite has no opinion on that.

The third gap is the settings. The second test turns days left off and the zodiac sign on, then looks only at Ben. If the factory ignored ZODIAC_SIGN_ON_WIDGET and always showed the sign, that test would be satisfied. The ordering test sets DAYS_LEFT_ON_WIDGET alone, so whatever the zodiac setting happens to be at that moment is what its rows are built with. I want each reading of the rows to name both settings.

For the fixture I move the body of the setup into a seed helper that takes name and day pairs and always begins with a fresh database. The setup calls it with the same three pairs in the same order, so the comment about insertion order stays true and moves with the call. Saving extra people on top of the default three would be shorter, but then a case with nobody today could not be written at all, since Anna would still be there. It would also rest on how saveBirthdays treats entries already stored, which I would have to check first.

A test that seeds its own people runs the reset and onCreate twice, once from the setup and once from itself. That costs a little time but repeats the same sequence the setup already relies on, with the old database closed before the new one is created. The service is set up inside rows(), after the seeding, so its factory is requested only once the new data is in place.

For the settings, rows() takes daysLeft and zodiac and writes both preferences before it sets up the service. I considered leaving the set calls in the tests and adding the missing one, but the next test could then forget a setting in the same way. With two required parameters the compiler does the reminding, and I use named arguments where the values are literals so the booleans remain readable.

The wish check becomes a comparison over all rows. A small shows helper answers whether a view exists and is visible, which also handles the nameless second row if its layout has no llWishAction. For the default fixture I expect true, false, false, false. With the faulty factory from above, the present assertion sees a visible view on Anna's row and passes, whereas the new one gets true for the later rows as well and fails. The old check is contained in the first element of that list, so nothing is lost.

The settings test goes through all four combinations and looks at the two rows after today's and the nameless one. With days left off and the sign on, it expects null twice for tvDaysLeft and the signs for 3 and 10 days ahead for tvZodiac, which covers what was checked for Ben. With both off, a factory that always shows the sign yields two sign names where two nulls are expected. Each assertion carries the combination in its message, because a bare mismatch inside a loop does not say which pass failed.

The expected sign still comes from the same date function, so the test says whether the sign appears, not whether the zodiac table is right. Ben and Cleo are only seven days apart and will often share a sign, so I do not treat this as proof that each row gets its own. I also leave today's row out of the sign comparison, since nothing here establishes whether it is meant to carry one.

Two birthdays on the same day raise the question of order. I have no basis for saying whether Anna or Dora comes first, so I sort the names before comparing them. What I do fix is that the rows offering the wish are exactly the first two, that neither shows days left, and that Cleo follows as the only other named row with "10 days left". Sorting a list rather than building a set also catches a person appearing twice.

With nobody today, I expect no row to offer the wish, and Ben and Cleo to appear in date order with 3 and 10 days left. I deliberately do not count rows there: the nameless row probably separates today from the rest, but whether it remains when today is empty is a layout decision that this test should not freeze. The hidden sign and the hidden wish action are likewise my reading of the intended behaviour, so if a new assertion fails, the factory needs a look before the expectation is touched.

@@ -2,9 +2,9 @@
  * Tests the upcoming-birthdays widget's list by going through UpcomingBDayRemoteViewsService to
  * its factory. It loads the data the way the widget host would and inflates each RemoteViews into
  * a real view. Each test starts on a fresh database holding birthdays 0, 3 and 10 days from today,
- * saved out of order and with a past birth year. The widget preferences are then set before the
- * rows are read. The text helper returns null for hidden views, so the assertions show which
- * fields a row displays.
+ * saved out of order and with a past birth year, and may seed others in their place. The days-left
+ * and zodiac settings are both set each time the rows are read. The text helper returns null for
+ * hidden views, so the assertions show which fields a row displays.
  */
 package app.widget
 
@@ -43,12 +43,17 @@
 
     @Before
     fun start() {
+        // Saved in the order 10, 0 and 3 days, so the asserted order has to come from the
+        // factory's sorting and not from insertion.
+        seed("Cleo" to 10, "Anna" to 0, "Ben" to 3)
+    }
+
+    /** Starts a fresh database holding only these people, each with a birthday that many days from today. */
+    private fun seed(vararg birthdays: Pair<String, Int>) {
         resetDatabase()
         App.instance.onCreate()
         runBlocking {
-            // Saved in the order 10, 0 and 3 days, so the asserted order has to come from the
-            // factory's sorting and not from insertion.
-            App.repository.saveBirthdays(listOf("Cleo" to 10, "Anna" to 0, "Ben" to 3).map { (name, days) ->
+            App.repository.saveBirthdays(birthdays.map { (name, days) ->
                 val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, -25) }
                 BirthdayEntry(name.lowercase(), name, "", "", date.timeInMillis)
             })
@@ -58,8 +63,10 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    /** The widget's rows as its list shows them, through the service the widget binds. */
-    private fun rows(): List<View> {
+    /** The widget's rows as its list shows them under these settings, through the service the widget binds. */
+    private fun rows(daysLeft: Boolean, zodiac: Boolean): List<View> {
+        PrefKey.DAYS_LEFT_ON_WIDGET.set(daysLeft)
+        PrefKey.ZODIAC_SIGN_ON_WIDGET.set(zodiac)
         val service = Robolectric.setupService(UpcomingBDayRemoteViewsService::class.java)
         // The factory is asked for with an intent carrying a widget id, like the one the widget
         // sends.
@@ -73,29 +80,58 @@
 
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    private fun signIn(days: Int) =
+        app.date.getZodiacSign(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }).getName()
+
     @Test
     fun rowsComeInDateOrderWithDaysLeft() {
-        PrefKey.DAYS_LEFT_ON_WIDGET.set(true)
-        val rows = rows()
+        val rows = rows(daysLeft = true, zodiac = false)
 
         // Three birthdays yield four rows; the second row shows no name.
         assertEquals(listOf("Anna", null, "Ben", "Cleo"), rows.map { it.text(R.id.tvName) })
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.llWishAction).visibility)
+        assertEquals(listOf(true, false, false, false), rows.map { it.shows(R.id.llWishAction) })
         // Today's row shows no days-left text, while the others read 3 and 10 days.
         assertEquals(listOf(null, null, "3 days left", "10 days left"), rows.map { it.text(R.id.tvDaysLeft) })
     }
 
     @Test
     fun zodiacAndDaysLeftFollowTheWidgetSettings() {
-        PrefKey.DAYS_LEFT_ON_WIDGET.set(false)
-        PrefKey.ZODIAC_SIGN_ON_WIDGET.set(true)
-        // Index 2 is Ben's row, after today's row and the nameless one.
-        val ben = rows()[2]
+        for (daysLeft in listOf(false, true)) for (zodiac in listOf(false, true)) {
+            val settings = "daysLeft=$daysLeft, zodiac=$zodiac"
+            // Ben's and Cleo's rows, after today's row and the nameless one.
+            val later = rows(daysLeft, zodiac).drop(2)
 
-        assertEquals(null, ben.text(R.id.tvDaysLeft))
-        // The expected sign is computed from the same date, so this only checks that the widget
-        // shows it when the setting is on.
-        val sign = app.date.getZodiacSign(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) })
-        assertEquals(sign.getName(), ben.text(R.id.tvZodiac))
+            val expectedDays = if (daysLeft) listOf("3 days left", "10 days left") else listOf(null, null)
+            assertEquals(settings, expectedDays, later.map { it.text(R.id.tvDaysLeft) })
+            // The expected signs are computed from the same dates, so this only checks that the
+            // widget shows them when the setting is on and hides them when it is off.
+            val expectedSigns = if (zodiac) listOf(signIn(3), signIn(10)) else listOf(null, null)
+            assertEquals(settings, expectedSigns, later.map { it.text(R.id.tvZodiac) })
+        }
+    }
+
+    @Test
+    fun everyBirthdayTodayOffersTheWish() {
+        seed("Cleo" to 10, "Dora" to 0, "Anna" to 0)
+        val rows = rows(daysLeft = true, zodiac = false)
+        val (today, later) = rows.filter { it.text(R.id.tvName) != null }.partition { it.shows(R.id.llWishAction) }
+
+        // The order within one day is left open, so the names are sorted before comparing.
+        assertEquals(listOf("Anna", "Dora"), today.mapNotNull { it.text(R.id.tvName) }.sorted())
+        assertEquals(rows.take(2), today)
+        assertEquals(listOf(null, null), today.map { it.text(R.id.tvDaysLeft) })
+        assertEquals(listOf("Cleo" to "10 days left"), later.map { it.text(R.id.tvName) to it.text(R.id.tvDaysLeft) })
+    }
+
+    @Test
+    fun noRowOffersTheWishWithoutABirthdayToday() {
+        seed("Cleo" to 10, "Ben" to 3)
+        val rows = rows(daysLeft = true, zodiac = false)
+
+        assertEquals(emptyList<View>(), rows.filter { it.shows(R.id.llWishAction) })
+        assertEquals(listOf("Ben", "Cleo"), rows.mapNotNull { it.text(R.id.tvName) })
+        assertEquals(listOf("3 days left", "10 days left"), rows.mapNotNull { it.text(R.id.tvDaysLeft) })
     }
 }
